The repositories and data sources that ServiceFactory builds can only be created from inside a Kodein binding block, because the factories accept nothing but a NoArgBindingKodein. Code that holds a finished Kodein, or an object that is KodeinAware such as an application class, gets a ClassCastException, although the container the services need is within its reach. Make every container-based factory accept those two kinds of argument as well. Binding blocks must keep working as they do today, factories that need no container must not change, and an unsuitable argument must still fail with a cast error.

Fourteen of the indexed branches in `invoke` repeat the same expression: they cast `p1` to `NoArgBindingKodein`, read its `container`, and hand that to a new `KodeinAwareImpl`. The service constructor then receives only the `KodeinAwareImpl`. Nothing else from the binding context is used, so the parts that make `NoArgBindingKodein` special inside a binding block play no role here. The cast asks for a narrower type than the branch needs.

That narrow cast is the whole cause of the limitation. In the library, `container` is declared on `Kodein`, and a binding context is itself a `Kodein`. A finished `Kodein` therefore offers exactly the property the branches read, yet the cast rejects it before the property is reached. A `KodeinAware` object is one step further away: it exposes a `kodein` property, and the container is behind that. On Android this is a usual way for an application class to publish its dependency graph, so it is worth accepting directly.

Two example inputs show the difference. If I call `FACTORY_1` with a finished `Kodein`, the present branch throws a `ClassCastException`, because the value is not a `NoArgBindingKodein`. With the wider rule, the same call returns a `PatientRepository` built on that object's container. If I call `FACTORY_1` with a `KodeinAware` application object, it also fails today, and afterwards it returns a `PatientRepository` built on the container of the application's `kodein`. If I call it with the string "x", it throws a `ClassCastException` both before and after.

I could widen the cast in place and write `(p1 as Kodein).container` in each branch. That would cover a plain `Kodein`, but the `KodeinAware` case needs a decision as well as a cast, and repeating that decision fourteen times would make the `when` hard to read. Since the unwrapping is identical everywhere, I prefer one private function, `awareOf`, which takes the argument and returns the `KodeinAwareImpl`. Each branch then states only which service it builds, and the rule about accepted arguments lives in a single place.

The order of the checks inside `awareOf` matters. Depending on the library version, a `Kodein` may share a supertype with `KodeinAware`, and I do not want a binding context to be sent through its `kodein` property when today its own `container` is read. So the `kodein` property is used only when the argument is a `KodeinAware` and not already a `Kodein`. Everything else goes to a plain cast to `Kodein`, which means a binding context takes the same path as today: its own container, wrapped in a new `KodeinAwareImpl`.

Failure stays a cast failure. A wrong object reaches `source as Kodein` and throws a `ClassCastException`, and `null` is still refused by a cast to a non-null type. The one visible difference is that the message will name `Kodein` as the expected type instead of `NoArgBindingKodein`, which is accurate because that is now what is required. I do not add a custom message or a fallback, because a silent default would hide a wiring mistake.

The branches that need no container stay as they are. Index 7 creates its `SaveScanResultContinuation` without looking at `p1`, index 14 returns a new `Gson`, index 16 returns `p1` cast to `String`, and the default branch builds a `DefaultService`. The network module calls `FACTORY_14(this) as Gson` inside a singleton binding, and `FACTORY_16` is used from Java, so neither of these depends on the unwrapping. The signature of `invoke` stays `(Any?) -> Any`, so those callers compile unchanged.

Two comments would become false and have to be corrected: the file header, which speaks only of the binding context, and the description of `invoke`, which demands a `NoArgBindingKodein`. The description should also say which indexes ignore `p1`, since the phrase "most indexes" leaves the reader to find that out. One property deserves attention from new callers: each call still constructs a new service, so calling a factory with a finished `Kodein` does not return the instance that a singleton binding in that graph may hold. The header already says that every call creates a new object, and I keep that sentence.

A test should call one container-based factory, such as `FACTORY_1`, with a finished `Kodein` and with a small `KodeinAware` object, and check that both return a `PatientRepository`. It should also call the factory from inside a binding block, so that the existing route is covered. For the failure side, passing "x" to `FACTORY_1` should throw a `ClassCastException`, while passing "x" to `FACTORY_16` should still return "x". Whether the service constructors resolve anything eagerly still has to be checked, because that decides how many bindings the test graph needs.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's services by index, so that one function type can stand for many dependency
  * bindings. Each companion FACTORY_n is a one-argument instance fixed to index n. Invoking it with
- * the binding context unwraps that context's container into a new KodeinAwareImpl and constructs
- * the matching repository or data source. Every call creates a new object.
+ * a binding context, any other Kodein or a KodeinAware unwraps the container behind that argument
+ * into a new KodeinAwareImpl and constructs the matching repository or data source. Every call
+ * creates a new object.
  */
 package app.network2
 
@@ -23,7 +24,8 @@
 import app.di2.KodeinAwareImpl
 import com.google.gson.Gson
 import kotlin.jvm.internal.Lambda
-import com.github.salomonbrys.kodein.bindings.NoArgBindingKodein
+import com.github.salomonbrys.kodein.Kodein
+import com.github.salomonbrys.kodein.KodeinAware
 
 /**
  * arity is passed on to Lambda and index picks the branch in invoke; any index outside 0 to 16
@@ -35,33 +37,49 @@
     constructor(context: Context) : this(1, 17)
 
     /**
-     * For most indexes p1 must be a NoArgBindingKodein, otherwise a cast throws.
+     * For most indexes p1 must be a Kodein, such as the context of a binding, or a KodeinAware
+     * that holds one; otherwise a cast throws. Indexes 7 and 14 and the default branch ignore p1,
+     * and index 16 expects a String.
      */
     override fun invoke(p1: Any?): Any = when (index) {
-        0 -> AuthModule(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        1 -> PatientRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        2 -> UploadRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        3 -> JournalRemoteDataSource(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        4 -> ConnectedApiRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        5 -> FileRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        6 -> RemoteConfigReader(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
+        0 -> AuthModule(awareOf(p1))
+        1 -> PatientRepository(awareOf(p1))
+        2 -> UploadRepository(awareOf(p1))
+        3 -> JournalRemoteDataSource(awareOf(p1))
+        4 -> ConnectedApiRepository(awareOf(p1))
+        5 -> FileRepository(awareOf(p1))
+        6 -> RemoteConfigReader(awareOf(p1))
         // Index 7 ignores p1 and needs no container.
         7 -> SaveScanResultContinuation()
-        8 -> SettingsRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        9 -> RegulatoryDocumentRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
+        8 -> SettingsRepository(awareOf(p1))
+        9 -> RegulatoryDocumentRepository(awareOf(p1))
         // Indexes 4, 10 and 11 each build a separate ConnectedApiRepository from the same kind of
         // argument.
-        10 -> ConnectedApiRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        11 -> ConnectedApiRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        12 -> JournalRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        13 -> MessageRepositoryImpl(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
+        10 -> ConnectedApiRepository(awareOf(p1))
+        11 -> ConnectedApiRepository(awareOf(p1))
+        12 -> JournalRepository(awareOf(p1))
+        13 -> MessageRepositoryImpl(awareOf(p1))
         // Gson also ignores p1.
         14 -> Gson()
-        15 -> AuthRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
+        15 -> AuthRepository(awareOf(p1))
         // Index 16 returns its argument cast to String and throws if p1 is anything else; for
         // example, FACTORY_16("x") gives "x".
         16 -> p1 as String
         else -> DefaultService()
+    }
+
+    /**
+     * Wraps the container behind source in a new KodeinAwareImpl. A Kodein supplies its own
+     * container; a KodeinAware supplies that of its kodein. Anything else fails the cast.
+     */
+    private fun awareOf(source: Any?): KodeinAwareImpl {
+        // A binding context is a Kodein, so its own container is always the one that is used.
+        val kodein = if (source is KodeinAware && source !is Kodein) {
+            source.kodein
+        } else {
+            source as Kodein
+        }
+        return KodeinAwareImpl(kodein.container)
     }
 
     companion object {
